`GetPatientInsuranceUseCase` is harder to read than its job requires. `execute` walks the patient's insurance entries to fill in display fields, then reads the same list again in a separate step just to sort it, and its expiry-date check is nested several levels deep. `formatDate` mixes parsing, the country's time shift and the month text, and repeats the month lookup. Please simplify both so that each step is stated once and is easy to follow. Results must stay exactly the same: entry order, date texts, the checked flag and when companies are fetched.

The use case has two parts that say simple things in a roundabout way. `execute` opens a `run` block on `patientInsuranceItem`, loops over it with `forEach` and discards the result. After the block it reads `patientInsuranceItem` again, null-checks it again, sorts it and assigns it back. Filling the entries and sorting them are one pass over one nullable list, yet the code treats them as two unrelated statements with two null checks.

The expiry-date handling has a similar problem. An `if` on `isSelfInsurance().isFalse()` wraps a `takeIf` and a `let`, so two plain conditions turn into three nested scopes with `it` and `date` both in play. What the code means is that the date is formatted when the card is not self-insured and the date has text. A local `expiryDate` and one combined condition say that directly, and `isNullOrBlank` lets the compiler smart-cast the local to a non-null value for `formatDate`. I also make the comment mention blank dates, because they are already skipped today.

For the list, I let the `run` block produce the value that gets assigned. `onEach` performs the same mutations as `forEach` but returns the list, so `sortedBy { it.createdOn }` can follow it directly. If the list is null, the block is skipped and null is assigned, which is also what happens now. If the list is empty, `getInsurances` is still called, because only null skips the block. The sorted list is still assigned only after every entry has been processed, so an exception halfway leaves the property as it was.

I considered moving the per-entry work into its own function, but the entry type is never named in these lines and the body is short once the nesting is gone. I also leave `getSummarySingleton()` inside the loop. Reading it once before the loop would be tidy, but it would change when the shared state is read, and that is a different decision from tidying the structure.

In `formatDate`, the time shift sits inside a `run` that copies `timeInMillis` to a local, writes it back with the offset added, and returns `this`. A compound assignment on `calendar.timeInMillis` does the same thing. The offset calculation moves to a small private function, `timezoneOffsetInMillis`, together with the comment that explains it. I keep the same `Int` arithmetic and the same fallback to 0, rather than switching to calendar field arithmetic, so the number added is identical by construction.

The month text indexes `months[month]` in both branches of the right-to-left check. I look the name up once as `monthName` and only choose between the full name and its first three characters. I keep `substring(0, 3)` rather than `take(3)`, because the two differ for names shorter than three characters: `substring` throws and `take` does not. That would be a behaviour change, and it does not belong here.

Take "2024-01-31T22:30:00" with a cached offset of 3, and assume English month names, a left-to-right locale and no clock change that night. The present code adds 10,800,000 ms, reaches 01:30 on the next day and returns "1 Feb 2024". The new code adds the same 10,800,000 ms from `timezoneOffsetInMillis` and returns "1 Feb 2024" too. With no cached country, both add 0 and return "31 Jan 2024". For a card that is not self-insured and whose `expiryDate` is "", `takeIf` yields null today and `readableExpiryDate` is not set; in the new form the condition is false and it is not set either.

Both view models call `execute()` and use the returned response, and neither the signature of `execute` nor that of `formatDate` changes, so nothing else has to move. Tests should pin down ascending order by `createdOn`, the null and empty lists, a blank expiry date, a self-insured card, and a date that the offset pushes past midnight into the next month.

@@ -25,51 +25,45 @@
 ) {
     suspend fun execute(): PatientInsuranceResponse {
         val patientInsurancesResponse = insuranceRepo.getPatientInsurances()
-        patientInsurancesResponse.patientInsuranceItem?.run {
+        patientInsurancesResponse.patientInsuranceItem = patientInsurancesResponse.patientInsuranceItem?.run {
             val companiesResponse = insuranceRepo.getInsurances()
-            forEach {
+            onEach {
                 it.companyItem =
                     companiesResponse.insuranceCompanyItems.find { company -> company.insuranceKey == it.insuranceProviderKey }
                 it.readableBirthDate = formatDate(it.birthdate)
-                // Self-insured cards keep no readable expiry date; a missing expiry date is left
-                // unformatted.
-                if (it.cardInsuranceProvider?.isSelfInsurance().isFalse()) {
-                    it.expiryDate?.takeIf { date -> date.isNotBlank() }?.let { date ->
-                        it.readableExpiryDate = formatDate(date)
-                    }
+                // Self-insured cards keep no readable expiry date; a missing or blank expiry date
+                // is left unformatted.
+                val expiryDate = it.expiryDate
+                if (it.cardInsuranceProvider?.isSelfInsurance().isFalse() && !expiryDate.isNullOrBlank()) {
+                    it.readableExpiryDate = formatDate(expiryDate)
                 }
                 // Marks the entry whose key equals the insurance key held in the summary
                 // singleton, so the current selection shows as checked.
                 it.isChecked = it.key == summarySingletonUseCase.getSummarySingleton().insuranceKey
-            }
+            }.sortedBy { it.createdOn }
         }
-        patientInsurancesResponse.patientInsuranceItem =
-            patientInsurancesResponse.patientInsuranceItem?.sortedBy { it.createdOn }
         return patientInsurancesResponse
     }
 
     fun formatDate(date: String): String {
-        val calendar =
-            calendarParser.parseCalenderFromString(date, "yyyy-MM-dd'T'HH:mm:ss").run {
-                val timeInMiles = this.timeInMillis
-                // The offset is read in whole hours and turned into milliseconds, so an offset of
-                // 3 adds 10,800,000 ms; a missing country or timezone adds nothing.
-                this.timeInMillis = timeInMiles +
-                        ((countryLocalDataUseCases.getValidCachedCountryObjectOrNull()?.timezone?.toInt()
-                            ?: 0) * 60 * 60 * 1000)
-                this
-            }
+        val calendar = calendarParser.parseCalenderFromString(date, "yyyy-MM-dd'T'HH:mm:ss")
+        calendar.timeInMillis += timezoneOffsetInMillis()
+
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val month = calendar.get(Calendar.MONTH)
+        val monthName = DateFormatSymbols().months[calendar.get(Calendar.MONTH)]
         val year = calendar.get(Calendar.YEAR)
 
-        val dateFormatSymbols = DateFormatSymbols()
-        val months = dateFormatSymbols.months
-
         val monthAsString =
-            if (LocaleHelper.isDefaultLocaleRtl()) months[month] else months[month].substring(0, 3)
-
+            if (LocaleHelper.isDefaultLocaleRtl()) monthName else monthName.substring(0, 3)
 
         return "$day $monthAsString $year"
     }
+
+    // The offset is read in whole hours and turned into milliseconds, so an offset of 3 gives
+    // 10,800,000 ms; a missing country or timezone gives 0.
+    private fun timezoneOffsetInMillis(): Int {
+        val offsetInHours =
+            countryLocalDataUseCases.getValidCachedCountryObjectOrNull()?.timezone?.toInt() ?: 0
+        return offsetInHours * 60 * 60 * 1000
+    }
 }
